FilteredCellIterator can be limited to only one rectangular area of a sheet. Anyone who wants the stored cells of a selection made of several separate blocks has to build one iterator per block and chain them by hand. Let a single iterator take several areas and walk them one after another in the order given, each with its own row and column limits. Areas without stored rows should be passed over silently, and cells shared by overlapping areas should come once per area. Callers also need to know which area the current row belongs to. Iteration over a whole sheet or one area must behave as it does now.

The iterator is built around exactly one rectangle. The constructor that takes minRow, minCol, maxRow and maxCol asks the row cache for one RowEnumerator between minRow and maxRow and stores minCol and maxCol in final fields. When that enumerator has no further row, nextRow sets exhausted and returns null. There is no point at which a second rectangle could come into play, because both the column bounds and the end of the iteration are tied to that first enumerator.

The need follows from how the class is used. I know that CellTextWriter builds it either for a whole worksheet or for one range, and that SqlExporter passes explicit row and column limits and then loops on nextRow and nextCell. A caller with two disjoint blocks would have to wrap that double loop in a third one and create a fresh iterator each time. The iterator already owns the row enumerator and the column limits, so moving from one block to the next is naturally its own job.

The first decision is the order. I could merge the areas so that rows come out in sheet order, with the cells of all areas that touch a row combined. That would need several enumerators open at once and a cursor that joins column ranges, and one row could then belong to several areas. Visiting the areas one after another keeps the present model of one row enumerator and one cell cursor. It also gives the caller each block as a unit, which is probably what text output of a selection wants.

That order settles overlaps as well. If two areas share cells, those cells appear once for each area. Removing duplicates would mean remembering what has been visited, or testing every cell against all earlier areas, and the second block would then arrive with holes in it. I prefer the plain rule and state it in a comment at the constructor, so that nobody expects a set of distinct cells.

For storage I turn every way of building the iterator into the same thing: an array of limits, where each entry holds start row, start column, end row and end column. The constructor with four ints passes a single entry, and the new one copies the four fields of each CellArea. Copying matters because later areas are opened only when iteration reaches them. If I kept the CellArea objects and the caller changed one in the meantime, the walk would follow the changed values.

The column fields can no longer be final, since they change with the area. They are set in one place only, the private method openNextArea, together with the row enumerator they belong to. That keeps the pair consistent: there is no moment when nextRow works with the rows of one area and the columns of another. The comment above the column test in nextRow, that only two negative bounds mean the whole row, still holds, now for each area separately.

A null enumerator today means there are no rows, and the constructor turns that into an iterator that starts exhausted. With several areas a null must only mean that this particular area is passed over. So openNextArea loops until it finds an enumerator that is not null, and reports false only when the array is used up. The constructor derives exhausted from that result, and the scratch cell is still created only when there is something to iterate.

There is a second way for an area to turn out empty: an enumerator that exists but whose hasNext is false straight away. For this reason the check in nextRow has to be a loop and not a single step. After opening another area it asks hasNext again before it calls nextBlock. With only an if, a list whose middle area behaves this way would call nextBlock on an enumerator with nothing to give.

Take two areas, rows 0 to 2 with columns 0 to 1, and rows 10 to 11 with columns 4 to 5, on a sheet that stores rows 0, 1 and 10. An iterator for the first area today returns rows 0 and 1, then null, and row 10 needs another iterator. With the list, nextRow returns rows 0, 1 and 10 and then null, and when row 10 comes the column limits are 4 and 5. The reported area is 0 for the first two rows, 1 for the third and -1 after the end.

For a single area nothing should shift. Suppose the limits cover rows 20 to 30 and the cache answers null. At present exhausted is true from the start and nextRow returns null. Under the new code openNextArea tries the only entry, gets null, leaves the loop and returns false, so exhausted is true again and the scratch cell stays null. If the enumerator does exist, the first one is still opened in the constructor, with the same three arguments as before.

The caller also has to be able to tell where one block ends and the next begins, for example to put a separator between them. A small getter returns the position of the area in the list. It gives -1 before the first nextRow, because an area may be open then although no row has been read from it, and -1 again once the iteration is over. An empty list needs no special treatment: the loop never runs and the iterator starts exhausted. The cells themselves still come through the one shared scratch object across areas, so data a caller wants to keep must be copied, as is already the case within a row.

Tests should pin down the two-area example including the reported area, a list whose first, middle or last area has no stored rows, and an empty list. An overlapping pair should yield the shared cells twice. One test should change a CellArea after construction and show that the walk ignores it. Finally, a list with one area and the existing constructor for one area should produce the same rows and cells in the same order.

@@ -3,7 +3,8 @@
  * stored cell in order. nextRow moves to the next stored row and opens a cell enumerator over it,
  * and nextCell steps that enumerator. getValues and getCell lazily build wrappers for the current
  * position, which are dropped on each move. When both column bounds are -1 the whole row is
- * enumerated; otherwise enumerateRange is used.
+ * enumerated; otherwise enumerateRange is used. Several areas can be given; they are walked one
+ * after another in the order given, each with its own row and column bounds.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,8 +13,8 @@
     private final RowCollection table;
     private final RowStore rowStore;
     private final CellCopyData cellScratch;
-    private final int startColumn;
-    private final int endColumn;
+    // One entry per area: start row, start column, end row, end column.
+    private final int[][] areas;
     private CacheEntry evalContext;
     private Cell cell;
     private CellBlock currentRow;
@@ -22,6 +23,9 @@
     private CellCopyData currentCell;
     private int rowIndex;
     private int cellIndex;
+    private int areaIndex;
+    private int startColumn;
+    private int endColumn;
     private boolean exhausted;
     private boolean noCells;
 
@@ -33,22 +37,35 @@
         this(sheet, area.startRow, area.startColumn, area.endRow, area.endColumn);
     }
 
+    // The areas are walked in the order given. Cells shared by overlapping areas are yielded once
+    // for each of them.
+    FilteredCellIterator(SheetHolder sheet, CellArea[] areas) {
+        this(sheet, copyBounds(areas));
+    }
+
     FilteredCellIterator(SheetHolder sheet, int minRow, int minCol, int maxRow, int maxCol) {
+        this(sheet, new int[][] {{minRow, minCol, maxRow, maxCol}});
+    }
+
+    private FilteredCellIterator(SheetHolder sheet, int[][] areas) {
+        this.areas = areas;
+        this.areaIndex = -1;
         this.context = sheet.getCellCollection();
         this.table = this.context.getCellStore();
         this.rowStore = this.context.getCellTable();
-        // A null row enumerator means there are no rows, so the iterator starts exhausted and
-        // nextRow returns null at once.
-        this.rowIterator = sheet.getCellCollection().getCellStore().rowCache.enumerate(minRow, maxRow, false);
-        this.startColumn = minCol;
-        this.endColumn = maxCol;
-        if (this.rowIterator == null) {
-            this.exhausted = true;
-            this.cellScratch = null;
-        } else {
-            this.exhausted = false;
-            this.cellScratch = new CellCopyData();
+        // When no area has any rows, the iterator starts exhausted and nextRow returns null at
+        // once.
+        this.exhausted = !this.openNextArea();
+        this.cellScratch = this.exhausted ? null : new CellCopyData();
+    }
+
+    // Position, in the order given, of the area the current row was read from; -1 before the first
+    // nextRow and after the last row.
+    int getAreaIndex() {
+        if (this.exhausted || this.currentRow == null) {
+            return -1;
         }
+        return this.areaIndex;
     }
 
     public CacheEntry getValues() {
@@ -80,9 +97,12 @@
         if (this.exhausted) {
             return null;
         }
-        if (!this.rowIterator.hasNext()) {
-            this.exhausted = true;
-            return null;
+        // A loop, because a newly opened area may have no row to give either.
+        while (!this.rowIterator.hasNext()) {
+            if (!this.openNextArea()) {
+                this.exhausted = true;
+                return null;
+            }
         }
         this.currentRow = this.rowIterator.nextBlock();
         this.rowIndex = this.rowIterator.getRowIndex();
@@ -115,4 +135,30 @@
         this.currentCell = this.currentRow.getCell(this.cellIndex, this.cellScratch, 7);
         return this.currentCell;
     }
+
+    // Opens the next area that has a row enumerator and takes over its column bounds. A null
+    // enumerator means the area has no rows, so it is passed over. Returns false when no area is
+    // left.
+    private boolean openNextArea() {
+        while (++this.areaIndex < this.areas.length) {
+            int[] area = this.areas[this.areaIndex];
+            this.rowIterator = this.table.rowCache.enumerate(area[0], area[2], false);
+            if (this.rowIterator != null) {
+                this.startColumn = area[1];
+                this.endColumn = area[3];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the bounds, since later areas are opened only when the iteration reaches them.
+    private static int[][] copyBounds(CellArea[] areas) {
+        int[][] bounds = new int[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            CellArea area = areas[i];
+            bounds[i] = new int[] {area.startRow, area.startColumn, area.endRow, area.endColumn};
+        }
+        return bounds;
+    }
 }
